Search-history rows can show text that belongs to a different entry once RecyclerView reuses them. If an entry has neither a name nor a location, the title keeps whatever name the reused row held before. If the adapter passes no entry at all, the row keeps both lines, still reacts to clicks, and a reverse-geocode lookup started for the earlier entry can still write its address into the row.

Each bind should show only the current entry's data. An empty binding should leave an empty, non-clickable row that late lookups no longer touch.

This holder is reused by RecyclerView. Every call to `bindData` has to overwrite everything the previous bind put on screen, or the old text stays behind. The city line already handles this. It is either hidden through `ViewUtils.gone` or made visible and set, so it never keeps old text. The title and the row's state do not follow that rule, and the comments admit as much. One comment says a null entity "leaves the row showing whatever it held before". Another says that with neither a name nor a location "the title is not touched and keeps the text the view held before".

Take the first gap. A row is first bound to an entry with key string "Station" and city "X". It is then reused for an entry with an empty key string, a null `getLocation()` and city "Y". Today the first branch is skipped because the name is empty. The inner `null != mEntity.getLocation()` check fails, and nothing else runs. The row ends up showing "Station" over "Y", which is the old entry's name with the new entry's city. After the fix there is an else branch for this case that sets the title to an empty string. The row shows a blank title over "Y", which is the honest state for an entry that has nothing to name it by.

The second gap is the early return for a null entity. It leaves `mEntity` pointing at the previous entry. That matters more than the leftover text, because the reverse-geocode callback decides whether it may write by checking `boundEntity == mEntity`. Suppose the row was bound to an entry with no name but with a location, so a lookup is in flight, and is then bound with null. Today `mEntity` still equals `boundEntity`. When `onLoadingComplete` arrives, the address is written into a row that should now be empty. The click listener from the earlier bind also stays on the view, so tapping the empty row still calls `onItemClick` with the row's adapter position.

For the null case I handle everything in one small private method, `clearContent`. The alternative is to inline six statements into the guard. The method keeps the guard readable and makes the meaning of "empty row" explicit in one place. It sets `mEntity` to null, clears both text views, hides the city line with `ViewUtils.gone` as the normal empty-city path already does, removes the click listener and marks the view not clickable.

Setting `mEntity` to null is the actual fix for the late callback. `boundEntity` is never null, because it is captured only after the null check. So `boundEntity == mEntity` is false from then on, and the address is dropped. I keep the reference comparison rather than comparing coordinates or names. The reference check already covers the reuse case correctly. A value comparison could wrongly accept a lookup started for a different but equal-looking entry.

Dropping the click listener is a change a caller can notice: an empty row no longer reports clicks. I think that is correct. The adapter cannot do anything useful with a click on a row that has no data, and the old behaviour only happened because of leftover state. The listener still comes back on the next non-null bind.

`setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback. That is why I also call `setClickable(false)`. On the next real bind, Android's `setOnClickListener` makes the view clickable again by itself, so I do not need an explicit `setClickable(true)` there.

I considered caching the resolved address on the entity so that a reused row does not flash an empty title and repeat the lookup. That is a separate concern and not a correctness bug. The visible defect here is text from the wrong entry, so I leave the lookup path alone. It still clears the title before the request, and it still leaves the title empty on failure or cancel, as its comment says.

The comments need work as well, because some of them become false. The note above the name branch should state the three outcomes: a stored name is shown, a location starts empty and is filled by the lookup, and neither clears the title. The note on the null guard must stop promising that old content stays. The note on the click listener should mention that a null bind removes it.

There is also a field comment that sits on `mItemView` but describes the bound entity, which is the thing "read by the async callback". `mItemView` is set once in the constructor, not on every bind. I move that comment to `mEntity` and add that it is cleared for a null entity, so the field the callback depends on documents its own life cycle.

Edge cases: a null entity on a freshly created holder is now harmless. Clearing empty views and a null listener does nothing visible. A non-null bind right after a null bind goes through the normal path. The city line is made visible again if there is a city, the title is set by one of the three branches, and the click listener is reinstalled. An entry with a name never starts a lookup, so its title cannot be overwritten later. Any lookup still pending for an earlier entry is rejected, because `mEntity` now refers to the new object. Nothing changes for callers: the constructor and `bindData` keep their signatures, and the adapter's calls stay the same.

A test should bind a holder to a named entry and then to an entry with no name and no location, and assert an empty title and the new city. It should bind an entry with a location and then null, complete the captured `AddressLoadingListener` with some address, and assert the title stays empty and the city line is gone. Finally it should check that after a null bind the item view has no click listener and is not clickable, and that after a later non-null bind a click reaches the listener with the adapter position.

@@ -25,12 +25,12 @@
 import com.alretia.jidao.iov.app.util.ui.RecyclerViewItemClickListener;
 
 public class VHForAddress extends RecyclerView.ViewHolder {
-    /**
-     * Set on every bind and read by the async callback to check whether the row still shows the
-     * entity it asked about.
-     */
     private View mItemView;
     private RecyclerViewItemClickListener mListener;
+    /**
+     * Set on every bind, cleared for a null entity, and read by the async callback to check whether
+     * the row still shows the entity it asked about.
+     */
     private SuggestionSearchResult mEntity;
 
     /**
@@ -50,8 +50,10 @@
     }
 
     public void bindData(SuggestionSearchResult entity){
-        // A null entity leaves the row showing whatever it held before.
+        // A null entity empties the row, so a recycled view does not keep showing the entity it held
+        // before and a pending lookup for that entity no longer writes into it.
         if(null == entity){
+            clearContent();
             return;
         }
 
@@ -70,8 +72,9 @@
 
         //设置地址
         String name = mEntity.getKeyString();
-        // The stored name is shown directly. With neither a name nor a location, the title is not
-        // touched and keeps the text the view held before.
+        // The stored name is shown directly. With only a location, the title starts empty and is
+        // filled by the reverse lookup. With neither a name nor a location, the title is cleared so a
+        // recycled row does not keep the previous entity's name.
         if(MyTextUtils.isNotEmpty(name)){
             mNameTextView.setText(name);
         }else{
@@ -107,12 +110,14 @@
 
                     }
                 });
+            }else{
+                mNameTextView.setText("");
             }
         }
 
-        // The listener is replaced on every bind and reads the position only at click time, so it
-        // reports the row's current place, which is RecyclerView.NO_POSITION (-1) if the item has
-        // been removed.
+        // The listener is replaced on every non-null bind (a null bind removes it) and reads the
+        // position only at click time, so it reports the row's current place, which is
+        // RecyclerView.NO_POSITION (-1) if the item has been removed.
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Empties the row for a null entity: both lines are cleared, the city line is removed, the click
+     * listener is dropped and the bound entity is forgotten so that a pending reverse lookup for the
+     * previous entity is discarded instead of filling this row.
+     */
+    private void clearContent(){
+        mEntity = null;
+        mNameTextView.setText("");
+        mAddressTextView.setText("");
+        ViewUtils.gone(mAddressTextView);
+        mItemView.setOnClickListener(null);
+        mItemView.setClickable(false);
+    }
 }
